Applets cannot receive command data in a loop against the simulated APDU. receiveBytes hands out the same count on every call: it re-reads Lc and returns it, or the room after the offset, no matter how much has already been received. An applet that calls receiveBytes until it returns 0 therefore never stops once Lc is above zero.

The simulation should follow the partial and full incoming states. Each call should yield the next chunk until all Lc bytes are counted, and then return 0. Applets should also be able to ask for the incoming length, the data offset and the current state through the usual Java Card calls getIncomingLength, getOffsetCdata and getCurrentState. Results of today's single-chunk commands must stay the same.

Right now the incoming side of the state machine has only two stops. setIncomingAndReceive checks for STATE_INITIAL, moves straight to STATE_FULL_INCOMING and calls receiveBytes at offset 5. receiveBytes only asks whether the state is STATE_FULL_INCOMING. It then reads Lc from buffer[4], rejects a negative value with reason 3, works out realSize as the buffer length minus bOff, and returns the smaller of realSize and lc. Nothing records what has already been handed out. A second call in the same state returns exactly what the first call returned.

That breaks the standard receive loop, where the applet calls receiveBytes(offset) until it gets 0. Take an Lc of 3. Today setIncomingAndReceive returns 3, and every later receiveBytes(5) also returns 3. Take an Lc of 20. setIncomingAndReceive returns 11, because 16 - 5 = 11 is smaller than 20, and every later receiveBytes(5) returns 11 again. In both cases the loop runs forever. Under symbolic execution that is especially bad, because every path with a positive Lc through such an applet diverges.

The constant list already shows the gap. It has STATE_INITIAL at 0 and STATE_FULL_INCOMING at 2, with nothing at 1. I will add STATE_PARTIAL_INCOMING with value 1 and let it mean what it means on a real card: the command has been accepted but not all Lc bytes have been handed to the applet. setIncomingAndReceive will enter this state instead of jumping to STATE_FULL_INCOMING. receiveBytes moves to STATE_FULL_INCOMING once the count is complete.

To count, I need a per-instance field holding the number of data bytes handed out so far. I am keeping it an instance field rather than making it static like lc, le and outLength. The count belongs to the exchange this object is running, and state is already an instance field. setIncomingAndReceive sets it to zero when a command starts. getBuffer also clears it, because getBuffer already resets state to STATE_INITIAL and its comment describes that as restarting the incoming sequence. A stale count would contradict that.

I am also moving the Lc read into setIncomingAndReceive. Lc belongs to the command header, and once the first chunk has gone out the applet is free to overwrite the buffer. Re-reading buffer[4] on every chunk could then change the total partway through the receive. setIncomingAndReceive sets the state to STATE_PARTIAL_INCOMING first, then clears the count, then stores buffer[4] into lc, and only then calls receiveBytes at offset 5.

The lc < 0 check stays inside receiveBytes, in the same position after the state check. This keeps the failure behaviour identical. A header byte of 0x80 to 0xFF is still rejected with reason 3 from within setIncomingAndReceive, and a later receiveBytes call keeps throwing reason 3 rather than working with a negative remainder. The state left behind after that failure is STATE_PARTIAL_INCOMING instead of STATE_FULL_INCOMING. Both states are handled the same way by the calls that follow. A retried setIncomingAndReceive still gives reason 1, and setOutgoing still goes to STATE_OUTGOING_LENGTH_KNOWN.

receiveBytes itself becomes a chunk dispenser. In STATE_FULL_INCOMING it returns 0 immediately, since everything has been handed out; that is exactly what the loop needs. In any state other than STATE_PARTIAL_INCOMING it throws reason 1, as before. It then performs the lc and realSize checks in the existing order. Next it computes the remaining count as lc minus the bytes already received. The chunk is the smaller of realSize and that remainder. The method adds the chunk to the count, switches to STATE_FULL_INCOMING once the count reaches lc, and returns the chunk size.

There is one new guard. If bytes are still outstanding but bOff leaves no room (bOff equal to the buffer length), the loop could never make progress, so I throw reason 2, the same reason already used for an offset past the end. This case can only arise in the new partial state. The first call always uses offset 5, and in the full state the early return of 0 comes first.

With the new code, an Lc of 3 gives 3 from setIncomingAndReceive, with the state already STATE_FULL_INCOMING, and then 0 from every receiveBytes call. An Lc of 20 gives 11 and leaves STATE_PARTIAL_INCOMING. The next receiveBytes(5) gives 9 and switches to STATE_FULL_INCOMING, and after that receiveBytes returns 0. An Lc of 0 gives 0 with the state full, as today.

The simulation does not load new bytes into the buffer for later chunks. The buffer is the symbolic input, and only its 16 bytes exist, so later chunks count correctly while their content is whatever sits at the offset. I will say so in the class comment's description of chunking without promising fresh data.

setOutgoing must accept the new state. Today it turns STATE_FULL_INCOMING into STATE_OUTGOING_LENGTH_KNOWN. An applet that stops reading early, which today would have been in STATE_FULL_INCOMING after an Lc of 20, must still be allowed to answer. So STATE_PARTIAL_INCOMING falls through to the same case, and the data not yet received is dropped. I will fix the comment above the switch so that it names both incoming states. Without this, every command with an Lc above 11 would newly fail setOutgoing with reason 1.

The query methods round out the feature, because a receive loop normally needs them. getIncomingLength returns the stored lc. getOffsetCdata returns 5, the offset that setIncomingAndReceive already uses for data. Both throw reason 1 unless the state is one of the two incoming states, which matches the Java Card rule that they are only valid after setIncomingAndReceive and before setOutgoing. getIncomingLength also repeats the reason-3 check, so a rejected negative Lc never escapes as a length. getCurrentState simply exposes state, so tests and applets can watch the partial-to-full transition without reaching into the field. I am not touching the outgoing side. Its states and the static outLength work together with JCRE_return, and incremental sending is a separate question.

The existing usage keeps its results. A SELECT with Lc 3 still returns 3 from setIncomingAndReceive, setOutgoing still succeeds afterwards, and a second setIncomingAndReceive still fails with reason 1. Header bytes above 0x7F still fail with reason 3.

Tests should pin down several things. An Lc of 20 yields 11, then 9, then 0. getCurrentState reports STATE_PARTIAL_INCOMING after the first chunk and STATE_FULL_INCOMING after the second. setOutgoing succeeds from the partial state. receiveBytes at offset 16 throws reason 2 while data is outstanding. getIncomingLength and getOffsetCdata throw reason 1 in STATE_INITIAL and after setOutgoing, and return 20 and 5 during the receive.

@@ -5,6 +5,11 @@
 /**
  * Simulated APDU with a 16-byte buffer. The state field decides which calls are allowed, and
  * out-of-order calls are reported with reason 1.
+ * <p>
+ * Incoming command data is counted out in chunks: setIncomingAndReceive hands out the first
+ * chunk and each later receiveBytes call the next one, until all Lc bytes are counted and
+ * receiveBytes returns 0. Only the 16 buffer bytes exist, so later chunks are counted but not
+ * refilled with new data.
  */
 public final class APDU {
 	public static final byte PROTOCOL_MEDIA_CONTACTLESS_TYPE_A = (byte) 0x80;
@@ -20,6 +25,7 @@
 	public static final byte STATE_ERROR_NO_T0_REISSUE = -4;
 	public static final byte STATE_ERROR_T1_IFD_ABORT = -2;
 	public static final byte STATE_INITIAL = 0;
+	public static final byte STATE_PARTIAL_INCOMING = 1;
 	public static final byte STATE_FULL_INCOMING = 2;
 	public static final byte STATE_OUTGOING = 3;
 	public static final byte STATE_OUTGOING_LENGTH_KNOWN = 4;
@@ -37,6 +43,11 @@
     private static short le = 0;
     public static short outLength = 0;
     byte state = STATE_INITIAL;
+    /**
+     * Number of command data bytes handed out so far by setIncomingAndReceive and receiveBytes.
+     * Once it reaches lc the state becomes STATE_FULL_INCOMING.
+     */
+    private short received = 0;
 	
     
     public APDU(){
@@ -45,8 +56,10 @@
 
     public byte[] getBuffer(){
     	// Calling getBuffer resets the state to STATE_INITIAL, which also restarts the incoming
-    	// and outgoing sequence partway through an exchange.
+    	// and outgoing sequence partway through an exchange and forgets how much command data
+    	// has been received.
     	state = APDU.STATE_INITIAL;
+    	received = 0;
         return buffer;
     }
 
@@ -92,13 +105,15 @@
 		// before this call.
 		Util.arrayFillNonAtomic(this.buffer, (short)0 , (short)this.buffer.length, (byte)0);
 		outLength = 0;
-		// STATE_INITIAL goes to STATE_FULL_OUTGOING and STATE_FULL_INCOMING goes to
-		// STATE_OUTGOING_LENGTH_KNOWN. Any other state is reason 1.
+		// STATE_INITIAL goes to STATE_FULL_OUTGOING. STATE_PARTIAL_INCOMING and
+		// STATE_FULL_INCOMING go to STATE_OUTGOING_LENGTH_KNOWN; command data that has not been
+		// received yet is dropped. Any other state is reason 1.
 		switch(state) {
 		case STATE_INITIAL: {
 			state = STATE_FULL_OUTGOING;
 		}
 			break;
+		case STATE_PARTIAL_INCOMING:
 		case STATE_FULL_INCOMING: {
 			state = STATE_OUTGOING_LENGTH_KNOWN;
 		}
@@ -144,44 +159,98 @@
     }
 
     /**
-     * Receives inbound data into the APDU buffer.
+     * Receives the next chunk of inbound data into the APDU buffer.
+     * <p>
+     * Each call hands out at most the room left after bOff and never more than the Lc bytes
+     * still outstanding. Once all Lc bytes are received the state becomes STATE_FULL_INCOMING
+     * and every further call returns 0, so a loop that calls receiveBytes until 0 ends.
+     * @param bOff The offset into the APDU buffer where the chunk is placed
+     * @return The number of bytes in this chunk, or 0 when all data has been received
      */
     public short receiveBytes(short bOff) throws APDUException{
-		if(this.state != STATE_FULL_INCOMING)
+		// All command data has already been handed out.
+		if(this.state == STATE_FULL_INCOMING)
+			return 0;
+
+		if(this.state != STATE_PARTIAL_INCOMING)
 			APDUException.throwIt((short) 1);    	
 		
-    	// Lc is the header byte at index 4. It is signed, so 0x80 to 0xFF become negative (0x90
-    	// gives -112) and are rejected with reason 3.
-    	lc = this.buffer[4];
+    	// Lc was read from header byte 4 by setIncomingAndReceive. It is signed, so 0x80 to 0xFF
+    	// are negative (0x90 gives -112) and are rejected here with reason 3.
 
     	if(lc < 0)
     		APDUException.throwIt((short) 3);
     	
-    	// realSize is the room left after bOff. With bOff 5 it is 16 - 5 = 11, so an Lc of 20
-    	// returns 11.
+    	// realSize is the room left after bOff. With bOff 5 it is 16 - 5 = 11.
     	final short realSize = (short)( this.buffer.length - bOff );
 		if(realSize < 0)
 			APDUException.throwIt((short) 2);
 		
-		if(realSize < lc)
-			return realSize; 
-		else
-			return lc;
+		// remaining is the part of Lc not handed out yet. With Lc 20 the first chunk at bOff 5
+		// is 11 bytes, the next one the other 9, and every later call returns 0.
+		final short remaining = (short)( lc - this.received );
+		// With data outstanding but no room after bOff the receive could never finish.
+		if(remaining > 0 && realSize == 0)
+			APDUException.throwIt((short) 2);
+
+		final short count = (realSize < remaining) ? realSize : remaining;
+		this.received += count;
+		if(this.received >= lc)
+			this.state = STATE_FULL_INCOMING;
+		return count;
     }
 
 
     /**
      * Requests transmission of the inbound APDU message into the APDU
      * APDU buffer.
+     * <p>
+     * Returns the first chunk of command data, which starts after the 5-byte header. If Lc is
+     * larger than that chunk the state stays STATE_PARTIAL_INCOMING and receiveBytes delivers
+     * the rest; otherwise the state is STATE_FULL_INCOMING.
      */
     public short setIncomingAndReceive() throws APDUException{
 		if(this.state != STATE_INITIAL)
 			APDUException.throwIt((short) 1);
 		
-		// The state must be set first so that the STATE_FULL_INCOMING check in receiveBytes
-		// passes. Data starts after the 5-byte header.
-		this.state = STATE_FULL_INCOMING;	    	
+		// A new command starts with nothing received. The state must be set first so that the
+		// STATE_PARTIAL_INCOMING check in receiveBytes passes. Data starts after the 5-byte header.
+		this.state = STATE_PARTIAL_INCOMING;
+		this.received = 0;
+		// Lc is the header byte at index 4. receiveBytes rejects a negative value with reason 3.
+		lc = this.buffer[4];
     	return this.receiveBytes ((short) 5);
+    }
+
+    /**
+     * Returns the incoming data length (Lc) of the current command.
+     * Only allowed after setIncomingAndReceive and before setOutgoing; otherwise reason 1.
+     * @return Lc as read from the command header
+     */
+    public short getIncomingLength() throws APDUException{
+		if(this.state != STATE_PARTIAL_INCOMING && this.state != STATE_FULL_INCOMING)
+			APDUException.throwIt((short) 1);
+		if(lc < 0)
+			APDUException.throwIt((short) 3);
+		return lc;
+    }
+
+    /**
+     * Returns the offset in the APDU buffer where command data starts, right after the 5-byte
+     * header. The same state rules apply as for getIncomingLength.
+     * @return The command data offset
+     */
+    public short getOffsetCdata() throws APDUException{
+		if(this.state != STATE_PARTIAL_INCOMING && this.state != STATE_FULL_INCOMING)
+			APDUException.throwIt((short) 1);
+		return (short) 5;
+    }
+
+    /**
+     * Returns the current processing state, one of the STATE_ constants of this class.
+     */
+    public byte getCurrentState(){
+		return this.state;
     }
 
 
